The numbers this networking class sends to the client are only partly checked. The int overload of the screen blackout floors its fade speed at 0.001, but the float overload forwards any value unchanged, so zero, negative, NaN or infinite speeds reach the client. Quest targets and pings with NaN or infinite coordinates go out as real points, and a dialogue sound position with such coordinates is handed to the sound packet unchanged. Non-finite or unusable values should be replaced with a sensible fallback on the server, without changing any packet layout.

The blackout sender has two overloads. The int one turns an amplifier into a speed with `Math.max(0.001F, amplifier + 1.0F)` and then calls the float one. The float one writes `fadeSpeed` straight into the buffer. So the 0.001 floor applies only when a caller happens to pass an int. A call such as sendScreenBlackout(handler, false, 20, 0.0F) writes 0.0 today, and passing Float.NaN writes NaN. The existing floor shows that a non-positive speed was never meant to reach the client, and a NaN speed probably leaves the fade stuck, because every comparison against it fails.

I want the floor in one place, the float overload, because every caller ends up there. The int overload then just passes `amplifier + 1.0F`. That sum is a float, so it still selects the float overload and not itself. Duplicating the clamp in both overloads would also work, but it would let them drift apart again. Routing the int path through the shared clamp keeps its results the same. Amplifier 0 still gives 1.0 and amplifier 2 still gives 3.0. Amplifier -5 gives -4.0, which is finite and is raised to 0.001, as before. I will rewrite the comment on that overload so it says the floor now comes from the float overload.

For non-finite speeds, `Math.max` is not enough. It returns NaN when either argument is NaN, and it would let positive infinity through. The helper therefore checks `Float.isFinite` first. A NaN or infinite speed becomes 1.0, the speed amplifier 0 already gives. Mapping positive infinity to a very large finite float is an option, but "infinitely fast" is already expressed by the instant flag sent in the same packet, so falling back to the default is the safer choice. The 0.001 and 1.0 values become two private constants next to the helper, so the number in the comment and the number in the code cannot diverge.

The quest packet has the same kind of gap. The target section is written whenever `quest.hasTarget()` is true, and the ping section whenever `quest.hasPing()` is true. The doubles are written with no look at their values. A target of (NaN, 64, 0) goes out as a real target, and the client would try to point at or measure distance to a position that does not exist.

There is no meaningful replacement coordinate to invent here. The natural fallback is the one the layout already has: the flag says the section is absent. So I make the flag the conjunction of `hasTarget()` and a three-coordinate finiteness check, and do the same for the ping. The `&&` short-circuits, so the coordinate getters are only called when the quest says it has a target or ping, exactly as today. The writes inside the `if` stay as they are.

The packet layout does not change. It is still a flag and then, only when the flag is true, the coordinates, strings and, for the ping, the four-byte color. The client reader needs no change: it already checks the flag before reading. With the (NaN, 64, 0) target, the target section shrinks to a single false boolean and the ping section follows directly.

I considered skipping only the bad coordinate, or sending zeros. Either would break the "check the flag, then read three doubles" contract or place a marker at the world origin, and neither is better than showing nothing. For the same reason I don't clamp the coordinates: a finite but huge value is still a legitimate position.

The dialogue sound follows the same logic. When `soundPos` is null, the code already falls back to the position returned by `method_19538` of the handler's player. A non-null position whose fields are NaN or infinite is just as unusable. I extend the same fallback to it by checking `field_1352`, `field_1351` and `field_1350` with the shared finiteness helper. The dialogue manager passes null for the position, so that path behaves exactly as before. Only a caller that supplies a broken position notices a difference: the sound now plays at the player instead of at an invalid point. I will update the comment above that line to mention the non-finite case.

I'm deliberately leaving some values alone. The dialogue `seconds` float has no natural fallback I can justify from this class: zero would hide the line and an arbitrary default would be invented. The entering-animation config floats and camera doubles are the same. They come from a config object whose defaults live elsewhere, and guessing them here would be worse than passing them through. The varint tick values are ints and cannot be non-finite. Negative ticks encode fine as five-byte varints, and nothing in this file says what they should mean, so they stay untouched too.

Two private helpers hold the checks: one that sanitizes a fade speed and one that reports whether three doubles are all finite. Both use only `Float.isFinite`, `Double.isFinite` and `Math.max` from the standard library, so no new imports are needed. They sit with the other private helper at the bottom of the class. No public name changes. Both `sendScreenBlackout` signatures, the channel identifiers and every method called from elsewhere stay as they are. The existing client test that calls sendScreenBlackout with 4.0F still receives 4.0.

A test should pin down several cases. The float overload should turn 0.0F and -3.0F into 0.001, and NaN and positive infinity into 1.0, while 4.0F passes through. The int overload should still produce 1.0, 3.0 and 0.001 for amplifiers 0, 2 and -5. A quest whose target has a NaN coordinate should produce a packet whose target flag is false, with the ping section following immediately. A quest with an infinite ping coordinate should carry a false ping flag and no color. A well-formed quest should produce the same bytes as today.

For the dialogue path, a test can pass a position built from NaN coordinates together with a sound, and confirm that the sound packet carries the player's position. A null position should still behave as it does today. Together these cover every place where the server now substitutes a fallback, and show that the byte layout the client reads is unchanged in every case.

@@ -84,8 +84,11 @@
         }
 
         // Each optional section is preceded by its flag, so the reader must check the flag before
-        // reading the coordinates.
-        boolean hasTarget = quest.hasTarget();
+        // reading the coordinates. A section whose coordinates are not all finite goes out as
+        // absent: the client has no position to mark for NaN or infinity, and dropping the section
+        // keeps the layout unchanged instead of inventing a point.
+        boolean hasTarget = quest.hasTarget()
+            && isFinite(quest.getTargetX(), quest.getTargetY(), quest.getTargetZ());
         buf.writeBoolean(hasTarget);
         if (hasTarget) {
             buf.writeDouble(quest.getTargetX());
@@ -96,7 +99,8 @@
             buf.method_10814(quest.getTargetDimension() == null ? "" : quest.getTargetDimension());
         }
 
-        boolean hasPing = quest.hasPing();
+        boolean hasPing = quest.hasPing()
+            && isFinite(quest.getPingX(), quest.getPingY(), quest.getPingZ());
         buf.writeBoolean(hasPing);
         if (hasPing) {
             buf.writeDouble(quest.getPingX());
@@ -124,22 +128,24 @@
     }
 
     /**
-     * Turns an amplifier into a fade speed of amplifier plus one, floored at 0.001: amplifier 0
-     * gives 1.0, amplifier 2 gives 3.0, and amplifier -5 gives -4.0, which becomes 0.001. An int
-     * argument selects this overload, a float one the next.
+     * Turns an amplifier into a fade speed of amplifier plus one; the float overload then floors
+     * it at 0.001: amplifier 0 gives 1.0, amplifier 2 gives 3.0, and amplifier -5 gives -4.0,
+     * which becomes 0.001. An int argument selects this overload, a float one the next.
      */
     public static void sendScreenBlackout(class_3244 handler, boolean instant, int durationTicks, int amplifier) {
-        sendScreenBlackout(handler, instant, durationTicks, Math.max(0.001F, amplifier + 1.0F));
+        sendScreenBlackout(handler, instant, durationTicks, amplifier + 1.0F);
     }
 
     /**
      * Layout: the instant boolean, the duration as a varint, then the fade speed as a float.
+     * The speed is sanitized first, whichever overload was called: NaN and infinities become
+     * 1.0, and anything below 0.001 is raised to 0.001.
      */
     public static void sendScreenBlackout(class_3244 handler, boolean instant, int durationTicks, float fadeSpeed) {
         class_2540 buf = new class_2540(PacketByteBufs.create());
         buf.writeBoolean(instant);
         buf.method_10804(durationTicks);
-        buf.writeFloat(fadeSpeed);
+        buf.writeFloat(sanitizeFadeSpeed(fadeSpeed));
         ServerPlayNetworking.send(handler.method_32311(), TRIGGER_SCREEN_BLACKOUT, buf);
     }
 
@@ -234,9 +240,11 @@
         ServerPlayNetworking.send(handler.method_32311(), DIALOGUE_RADIN_TUTORIAL, buf);
 
         if (sound != null) {
-            // Without an explicit position, the sound is placed at the position returned by
-            // method_19538 of the handler's player.
-            class_243 pos = soundPos != null ? soundPos : handler.method_32311().method_19538();
+            // Without an explicit position, or with one whose coordinates are not all finite, the
+            // sound is placed at the position returned by method_19538 of the handler's player.
+            class_243 pos = soundPos != null && isFinite(soundPos.field_1352, soundPos.field_1351, soundPos.field_1350)
+                ? soundPos
+                : handler.method_32311().method_19538();
             // This packet goes straight through the handler's method_14364 rather than through
             // ServerPlayNetworking, with volume and pitch both 1.0 and a seed taken from
             // method_6051().method_43055() of the handler's player.
@@ -251,6 +259,35 @@
     }
 
     /**
+     * Smallest fade speed ever sent, keeping the speed positive.
+     */
+    private static final float MIN_FADE_SPEED = 0.001F;
+
+    /**
+     * Speed used in place of a non-finite one; it is the speed amplifier 0 gives.
+     */
+    private static final float DEFAULT_FADE_SPEED = 1.0F;
+
+    /**
+     * Maps any fade speed onto a usable one: NaN and both infinities become the default speed of
+     * 1.0, and anything below 0.001 is raised to 0.001.
+     */
+    private static float sanitizeFadeSpeed(float fadeSpeed) {
+        if (!Float.isFinite(fadeSpeed)) {
+            return DEFAULT_FADE_SPEED;
+        }
+        return Math.max(MIN_FADE_SPEED, fadeSpeed);
+    }
+
+    /**
+     * True only when all three coordinates are finite, so a point built from them is a real
+     * position.
+     */
+    private static boolean isFinite(double x, double y, double z) {
+        return Double.isFinite(x) && Double.isFinite(y) && Double.isFinite(z);
+    }
+
+    /**
      * Serializes text with method_10867; if that yields null, it serializes method_43473()
      * instead, so a non-null string is always written.
      */
